When the splash screen finds no connection and there is no usable offline session, it shows the no-internet layout and then does nothing more. The user has to notice that the connection is back and press retry. Also, `CheckForInternetConnection(int count)` accepts an attempt count that it never uses.

The screen should keep re-checking by itself while the layout is shown. The waits should grow longer between attempts and automatic checks should stop after a bounded number. The screen should also continue as soon as a network becomes available.

Whichever way connectivity returns, the view model should be started only once, and nothing may fire after the activity is gone.

Today `CheckForInternetConnection` has three outcomes. If `UiUtils.isInternetConnected` says yes, it hides `layout_internet`, shows `ivLogo`, calls `viewModel.startForCountry(getCountryIso())` and returns true. If the device is offline but the stored config allows offline entry, it calls `startApplication()`. Otherwise it makes `layout_internet` visible, hides the logo and returns false. After that last branch nothing is scheduled and nothing listens. The only way forward is the `btn_internet` click listener, which calls `CheckForInternetConnection(0)`.

The `count` parameter hints that retries were intended, but it is never read. Every caller passes 0.

For a splash screen, a dead end after a short network blip is poor. A common case is a device waking up with Wi-Fi still associating: the user sees the no-internet layout even though the connection may arrive a second later. I want the screen to recover by itself in two ways. First, a bounded series of timed re-checks. Second, a reaction to the platform reporting a newly available network.

I give `count` a meaning rather than adding a parallel counter. `count` becomes the number of automatic re-checks already made in the current offline spell. When the retry layout is shown, `scheduleAutomaticRetry(count)` posts a re-check that calls `CheckForInternetConnection(count + 1)`. The retry button and the network callback keep passing 0, so they naturally restart the backoff.

The delay is `RETRY_BASE_DELAY_MS << attempt`, capped at `RETRY_MAX_DELAY_MS`. Nothing is scheduled once the attempt reaches `MAX_AUTO_RETRIES`. With the values I pick (2000 ms, 30000 ms, 5), the scheduled waits are 2 s, 4 s, 8 s and 16 s, then 30 s, since 32 s is capped. That is five automatic checks spread over one minute, after which the layout simply stays and the button still works.

A negative `count` from a subclass would make the shift misbehave, because Java masks the shift distance. So I clamp it to zero first.

For the network side I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I do this only while the retry layout is up. `onAvailable` runs on a connectivity thread, but the check touches views and the view model. So the callback posts `CheckForInternetConnection(0)` to a main-looper `Handler`. That same handler also carries the timed re-checks, so there is one place to cancel them.

I considered `registerDefaultNetworkCallback` instead. `registerNetworkCallback` with an explicit request is available from API 21, which is probably within the app's minimum. Registering needs the network-state permission. The app probably already declares it because `isInternetConnected` likely queries connectivity, but that still has to be checked.

Registration is guarded by `networkCallback != null`, so repeated offline checks keep a single callback. `stopWatchingConnectivity` unregisters only when a callback is held. This matters because unregistering an unknown callback throws.

The platform usually calls `onAvailable` once right after registration if a network already exists. If `isInternetConnected` still says no at that moment, the posted check simply shows the layout again. It also reschedules from count 0. Because `onAvailable` does not repeat for the same network, this does not loop.

Several triggers can now race. A scheduled re-check, a network event and a button press could all find the device online within a short window. A posted `onAvailable` could also already be in the handler queue when the online branch unregisters the callback.

To keep the view model from being started several times, I add a `startupRequested` flag. Only the first online check calls `startForCountry`; later online checks just restore the views and return true. Each check also begins by cancelling any pending re-check, so a manual press replaces the waiting attempt instead of adding to it. The posted callback work rechecks `networkCallback != null` and `isFinishing()` before acting.

The flag lives on the activity instance. A recreated activity still runs `launchApp` and starts the view model as it does today.

Both exits also stop watching. Reaching the online branch calls `stopWatchingConnectivity()`, and so does the cached-offline entry before `startApplication()`.

Leaving the screen in other ways — walkthrough, registration, home, the re-register relaunch, or the user backing out — is covered by a new `onDestroy` override. It cancels the pending re-check and unregisters the callback before calling through. That also covers the deep-link path, where `launchApp` never runs: both fields are then null and the cleanup is a no-op.

The timed runnable checks `isFinishing()` as well. A re-check that was already dequeued while the activity finishes therefore does not touch the views.

Two examples. Device offline, no cached offline access, connection back after 5 seconds. Today the layout stays until the user presses retry. Afterwards the re-check at 2 s still finds no connection and schedules the next one 4 s later. When the network appears at 5 s, the callback posts a check with count 0, which cancels the waiting re-check. The check finds the device online, unregisters the callback and starts the view model exactly once.

Second example: device offline for five minutes. Today there is one check and a static layout. Afterwards there are checks at 2, 6, 14, 30 and 60 seconds after the first one. Then scheduling stops, but the callback stays registered while the layout is shown. So the arrival of a network still moves the screen on, as does the button.

The one difference a subclass or caller of the protected method would notice is in online calls. A second online call now returns true without asking the view model to start again. Offline behaviour, the offline-entry conditions and the views shown are otherwise unchanged.

Several comments need mending. The method's doc now explains `count` and the start-once rule. The retry button comment now mentions the backoff reset. The file's opening summary now says the retry layout keeps re-checking.

A Robolectric test should pin down the behaviour. It should drive the offline branch and advance the main looper by 2000 ms to see a second connectivity check, and confirm that nothing is scheduled after the fifth automatic attempt. It should also check that `startForCountry` is invoked once when both a button press and a network callback find the device online. Finally, it should check that destroying the activity leaves no pending handler messages and no registered callback.

@@ -3,7 +3,9 @@
  * binds the views, picks a background and requests location permission before checking
  * connectivity. When online, it asks SplashViewModel to start for the SIM or locale country. When
  * offline, it opens MainActivity directly if cached offline access, a user and a token exist;
- * otherwise it shows a retry layout. Both view model streams feed handleState, which requests data
+ * otherwise it shows a retry layout and keeps re-checking, on a doubling delay for a bounded number
+ * of attempts and whenever a network becomes available. Both view model streams feed handleState,
+ * which requests data
  * when idle or routes to home, walkthrough or registration, finishing this activity on each route.
  */
 package com.dalteza.fusionapplication.feature.splash;
@@ -12,8 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +63,17 @@
      * and always continues to the connectivity check.
      */
     private static final Integer LOCATION = 1234;
+
+    /**
+     * Number of automatic connectivity re-checks scheduled after the no-internet layout appears.
+     * Once they are used up only the retry button or a newly available network starts another
+     * check.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /** Delay before the first automatic re-check; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the doubled delay between automatic re-checks. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
     private SplashViewModel viewModel;
 
     /**
@@ -63,6 +82,19 @@
      */
     private RelativeLayout layout_internet;
     private ImageView ivLogo;
+
+    /**
+     * Runs the automatic re-checks and the network callback results on the main thread, where the
+     * views and the view model are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once startForCountry has been called, so the retry button, a scheduled re-check and the
+     * network callback together start the view model at most once per activity instance.
+     */
+    private boolean startupRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +152,27 @@
     }
 
     /**
-     * Returns true only when online, after starting the view model for the current country.
-     * Offline it returns false, whether it opened the app from cached data or showed the retry
-     * layout.
+     * Returns true whenever online; the view model is started for the current country on the
+     * first such call only. Offline it returns false, whether it opened the app from cached data
+     * or showed the retry layout. count is the number of automatic re-checks already made in the
+     * current offline spell: the retry button and a newly available network pass 0, which
+     * restarts the backoff, and each scheduled re-check passes one more than the attempt that
+     * scheduled it.
      */
     protected boolean CheckForInternetConnection(int count) {
+        // A manual or network-triggered check replaces any re-check that is still waiting.
+        cancelPendingRetry();
         // Check device connected to the Internet or not
         if (UiUtils.isInternetConnected(this)) {
+            stopWatchingConnectivity();
             layout_internet.setVisibility(View.GONE);
             ivLogo.setVisibility(View.VISIBLE);
-            // The view model's resulting states arrive later through handleState.
-            viewModel.startForCountry(getCountryIso());
+            // The view model's resulting states arrive later through handleState. Only the first
+            // successful check starts it; later ones only restore the views.
+            if (!startupRequested) {
+                startupRequested = true;
+                viewModel.startForCountry(getCountryIso());
+            }
             return true;
         } else {
             BuildingDataModel buildingDataModel = UiUtils.getConfig(this).getBuildingData();
@@ -140,14 +182,93 @@
             if (buildingDataModel != null && buildingDataModel.offlineAccessEnabled
                 && UserUtils.hasOfflineAccess(UiUtils.getConfig(this))
                 && UiUtils.getConfig(this).getUser() != null && StringUtils.isNotBlank(UiUtils.getConfig(this).getToken())) {
+                stopWatchingConnectivity();
                 startApplication();
             } else {
                 // Show the no-internet layout if device is not connected to internet
                 layout_internet.setVisibility(View.VISIBLE);
                 ivLogo.setVisibility(View.GONE);
+                // Keep checking in the background so the user does not have to press retry once
+                // the connection comes back.
+                watchConnectivity();
+                scheduleAutomaticRetry(count);
             }
             return false;
         }
+    }
+
+    /**
+     * Schedules the next automatic connectivity check after count earlier ones. The delay starts
+     * at RETRY_BASE_DELAY_MS and doubles per attempt up to RETRY_MAX_DELAY_MS; after
+     * MAX_AUTO_RETRIES attempts nothing more is scheduled and the retry layout simply stays.
+     */
+    private void scheduleAutomaticRetry(int count) {
+        // A negative count is treated as the first attempt, so the shift below stays in range.
+        int attempt = Math.max(count, 0);
+        if (attempt >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        final int nextCount = attempt + 1;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!isFinishing()) {
+                CheckForInternetConnection(nextCount);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Registers for networks that offer internet access while the retry layout is shown. Each
+     * newly available network triggers a fresh check on the main thread with the backoff reset.
+     * Registering twice is avoided, so repeated offline checks keep a single callback.
+     */
+    private void watchConnectivity() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the check touches views, so it is posted.
+                retryHandler.post(() -> {
+                    if (networkCallback != null && !isFinishing()) {
+                        CheckForInternetConnection(0);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the network callback if one is held. Unregistering an unknown callback throws,
+     * so the field is checked and cleared here only.
+     */
+    private void stopWatchingConnectivity() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -160,8 +281,8 @@
         layout_internet = findViewById(R.id.layout_internet);
         ivLogo = findViewById(R.id.ivLogo);
         TextView btn_internet = findViewById(R.id.btn_internet);
-        // The retry button reruns the whole connectivity check, so once the device reconnects the
-        // normal flow continues.
+        // The retry button reruns the whole connectivity check with the count at 0, which also
+        // restarts the automatic backoff, so once the device reconnects the normal flow continues.
         btn_internet.setOnClickListener(view -> CheckForInternetConnection(0));
     }
 
@@ -173,6 +294,14 @@
         initControls();
         setRandomSplash();
         askForPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire into a destroyed activity: drop the waiting re-check and the callback.
+        cancelPendingRetry();
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
 
